Positioned nodes can only be offset one side at a time, through left, top, right and bottom. The CSS inset shorthand has no effect on layout, so stretching an overlay over its parent takes four declarations. Support inset with one to four values, including percentages and auto. Removing it should leave all four sides unset rather than at zero. Existing offsets, margins and paddings must behave as they do now.

The offset branch matches exactly four keys, left, top, right and bottom, and each call sets one edge, choosing setPositionPercent for a percent and setPosition for everything else. Margin and padding both have a shorthand beside their single-side keys, but the offsets have none. A style such as inset: 0 therefore never reaches the position setters, although the node already has everything needed to honour it.

The obvious route is to send inset through edges, as margin and padding do, but its first line makes that wrong here. It replaces a null value with 0 before calling parseEdge, which is harmless for margins. For an offset, zero is a real constraint: it pins the side, whereas a removed offset should be undefined. The single-side keys already avoid this by reading the value with flexValue, and I want inset to read its parts the same way. So I take the splitting part of edges out into box, which accepts any value, and have edges call it only for strings containing "auto", as it does now. Margin and padding keep their path through parseEdge for all other values. The percent-or-point choice for offsets moves into a small helper, so the four single keys and the shorthand share it.

Take inset: "0 10%". Today the offset branch does not match the key and no side is set. With the new lines, box makes two parts; top and bottom get 0 through setPosition, while right and left get 10 through setPositionPercent, assuming value2FlexValue reads "10%" as a percent of 10, as the existing percent branches suggest. With "auto", all four sides receive NaN through setPosition, just as left: auto does today. A null is not a string, so it becomes a single part, and every side gets whatever left: null gets, which should be NaN since that is the fallback passed along. A bare number works the same way and applies to all four sides.

Two consequences are worth knowing. The key becomes one that updateProps handles, so it probably now reports true for inset, as it should for the other offsets; I still have to check that no component relied on receiving inset itself. Also, shorthand and single keys write the same slots, so the last one applied wins: inset followed by left overrides only the left side, and clearing that left later leaves it undefined instead of restoring the inset value.

There is already a test helper that builds a PropsNode and runs updateProps for each style pair, which suits this well. Tests should pin down one, two, three and four values, a percent mixed with a length, auto on some sides, and inset followed by a single side. The most important case is setting inset to 0 and then to null, which must give undefined offsets and not zeros. A margin of "0 auto" deserves a check too, because its splitting now goes through box.

@@ -83,12 +83,10 @@
             "marginLeft", "marginTop", "marginRight", "marginBottom" -> margin(edge(key.substring(6)), flexValue(value))
             "padding" -> edges(value, ::padding)
             "paddingLeft", "paddingTop", "paddingRight", "paddingBottom" -> padding(edge(key.substring(7)), flexValue(value))
-            "left", "top", "right", "bottom" -> {
-                // Auto and unreadable values both carry NaN here, so both reach setPosition as
-                // NaN.
-                val v = flexValue(value)
-                if (v.unit == FlexValue.Unit.PERCENT) setPositionPercent(edge(key), v.value) else setPosition(edge(key), v.value)
-            }
+            "left", "top", "right", "bottom" -> offset(edge(key), flexValue(value))
+            // Goes to box directly: edges would turn a null value into zero offsets, which pin the
+            // node, while a removed inset has to leave all four sides unset.
+            "inset" -> box(value, ::offset)
             "boxSizing" -> setBoxSizing(cssEnum(str, CSSBoxSizing.BORDER_BOX))
             "direction" -> setDirection(cssEnum(str, FlexDirection.INHERIT))
             "borderWidth" -> border(Edge.EDGE_ALL, value)
@@ -155,14 +153,31 @@
         if (v.unit == FlexValue.Unit.PERCENT) setPaddingPercent(e, v.value) else setPadding(e, v.value)
     }
 
-    /** The CSS box shorthand (1 to 4 values); parseEdge reads lengths, "auto" parts are read here. */
+    /**
+     * Offsets have no auto branch: auto and unreadable values both carry NaN, so both reach
+     * setPosition as NaN.
+     */
+    private fun offset(e: Edge, v: FlexValue) {
+        if (v.unit == FlexValue.Unit.PERCENT) setPositionPercent(e, v.value) else setPosition(e, v.value)
+    }
+
+    /** The margin and padding shorthands; parseEdge reads lengths, box reads strings with "auto". */
     private fun edges(value: Any?, set: (Edge, FlexValue) -> Unit) {
         // Non-strings and strings without "auto" go to parseEdge; a null value becomes 0, which
         // sets zero edges.
         if (value !is String || !value.contains("auto")) return CssPropsValueParse.parseEdge(value ?: 0, set)
+        box(value, set)
+    }
+
+    /**
+     * The CSS box shorthand (1 to 4 values), each part read by flexValue. Anything but a string,
+     * null included, counts as one part for all four edges.
+     */
+    private fun box(value: Any?, set: (Edge, FlexValue) -> Unit) {
+        val parts = if (value is String) value.trim().split(Regex("\\s+")) else listOf(value)
         // Missing parts follow the CSS box shorthand: with "0 auto", top and bottom take t[0] (0),
         // and right and left take t[1] (auto); parts after the fourth are ignored.
-        val t = value.trim().split(Regex("\\s+")).map { flexValue(it) }
+        val t = parts.map { flexValue(it) }
         set(Edge.EDGE_TOP, t[0])
         set(Edge.EDGE_RIGHT, t.getOrElse(1) { t[0] })
         set(Edge.EDGE_BOTTOM, t.getOrElse(2) { t[0] })
